The login code screen loses track of what the user asked for once a PIN or password has been submitted. Switching between PIN and password entry while a submission is being verified, or after it has failed, returns the user to the input kind they just used, not the one they chose. A second home auth challenge event on a failed login also throws the failure away and reopens entry, so the user may never learn that the attempt was refused. The chosen entry type should be honoured from every state, and a failure should survive further challenge events, showing the latest one. Cancelling and resubmitting should behave as they do today.

The states that follow a submission treat nearly every action as "go back to where you were". `VerifyingPin` and `VerifyingPassword` pick out `HomeAuthChallenge` and `Cancel`, and the header comment says that unmatched actions lead back to entry with the matching type. The two failed states are blunter: `consumeAction` is a single expression that returns `Enter` with a fixed type and never looks at the action. That suits a cancel, but it is wrong for two other actions.

The first is `ToggleView`. It carries a type, and that type is the whole point of the action, since it says which input the user wants next. With the present code, `VerifyingPin("1357")` given `ToggleView(LoginCodeEntryType.PASSWORD)` ends in `Enter(LoginCodeEntryType.PIN)`, and `VerifyPinFailed` given the same action ends there too. The password side has the mirror image of the fault. A user who has just had a PIN refused and wants to try the password has to ask twice.

The second is `HomeAuthChallenge` on a failed state. Any such event turns a verifying state into a failed one, but the next one resets the failed state to entry. So with two events `first` and `second` arriving in a row, `VerifyingPin("1357")` becomes `VerifyPinFailed(first)` and then `Enter(LoginCodeEntryType.PIN)`. The failure disappears without the user having done anything. An event from the system is not an acknowledgement, so it should not count as one.

For the toggle I give each of the four states a branch that returns `Enter(action.type)`. `VerifyingPin("1357")` with `ToggleView(LoginCodeEntryType.PASSWORD)` then gives `Enter(LoginCodeEntryType.PASSWORD)`, while a toggle that names PIN still gives PIN entry. I take the type from the action and do not simply flip the current one, because flipping would send a PIN failure to password entry even when the action asks for PIN. I also write the rule on the abstract `consumeAction`, so that any state added later has to respect it. The entry state should already work this way, which is worth confirming alongside.

For the repeated event, the failed states return a failed state of the same kind built from `action.event`. The sequence above then ends in `VerifyPinFailed(second)`. Keeping the first event by returning `this` would also preserve the failure, but the newest event is the better description of where the login stands. If the two events are equal, the resulting states are equal as well, because the failed states are data classes, so a repeat that says nothing new should probably not disturb the screen.

I considered a separate state for "failed, then switched" and one common failed state with a type in it. Both would change the set of subclasses, and the fragment and its status dialog branch on the present ones by name. Extra data on `Enter` is no better, because the view model compares the state with `Enter(LoginCodeEntryType.PIN)` before it accepts more digits. The existing states can already express every result I need, so only the transitions change.

Everything else on a failed state still goes back to entry with the type that was tried. That includes a submitted PIN or password: `VerifyPasswordFailed` given `VerifyPassword("right")` yields `Enter(LoginCodeEntryType.PASSWORD)`, and an existing test expects exactly that. Starting a verification directly from the failed state would be tempting, but it would break that expectation and nobody needs it for this problem. I spell the point out in the comment on the PIN failure so it does not look like an oversight.

One limit remains. Leaving a verifying state through a toggle does not stop a request that is already on its way. If its refusal arrives after the user has submitted something new, the new verification takes it for its own, because a verifying state accepts any challenge as a failure. `Cancel` has the same property today, so the toggle adds no new kind of problem, and matching events to requests would need information that these states do not hold. The view model probably clears the typed digits on a switch, and that still has to be checked for a switch made from these states.

Tests should pin down the toggle from all four states, each with both entry types, so that a fixed or flipped type cannot pass. They should also send two different challenge events in a row for PIN and for password, and expect the failed state to carry the second. A cancel from each failed state should still give the type that was tried. The comments that promise a reset for any action are no longer true and have to say what now happens.

@@ -2,9 +2,10 @@
  * Drives the login code screen as an immutable state machine in which consumeAction maps each
  * action to the next state and returns it, so callers must keep the returned value. A PIN or
  * password submitted from entry moves to a verifying state that holds the typed value. A home auth
- * challenge event during verification becomes a failed state that carries the event. Cancel,
- * unmatched actions while verifying, and any action on a failed state lead back to entry with the
- * matching type.
+ * challenge event during verification becomes a failed state that carries the event, and a further
+ * challenge event on a failed state keeps the failure and replaces its event. ToggleView leads to
+ * entry with the type it names. Cancel, unmatched actions while verifying, and all other actions on
+ * a failed state lead back to entry with the type that was submitted.
  */
 package com.selrono.controlapp.settings.user.pin.login
 
@@ -14,6 +15,11 @@
 
 sealed class LoginCodeState {
 
+    /**
+     * Maps the action to the state that follows this one. Every state answers ToggleView with entry
+     * of the type that the action names, so the user's choice is never lost. An action that a state
+     * has no use for must still give a valid state, because events can arrive at any time.
+     */
     abstract fun consumeAction(action: LoginCodeAction): LoginCodeState
 
     data class Enter(val type: LoginCodeEntryType) : LoginCodeState() {
@@ -34,10 +40,12 @@
 
     data class VerifyingPin(val code: String) : LoginCodeState() {
         /**
-         * Any HomeAuthChallenge counts as a failure here, whatever the event contains.
+         * Any HomeAuthChallenge counts as a failure here, whatever the event contains. ToggleView
+         * leaves the verification and opens the entry type it names, which need not be PIN.
          */
         override fun consumeAction(action: LoginCodeAction): LoginCodeState = when (action) {
             is LoginCodeAction.HomeAuthChallenge -> VerifyPinFailed(action.event)
+            is LoginCodeAction.ToggleView -> Enter(action.type)
             LoginCodeAction.Cancel -> Enter(LoginCodeEntryType.PIN)
             else -> {
                 // Only the state name is logged so the PIN stays out of the log
@@ -48,8 +56,13 @@
     }
 
     data class VerifyingPassword(val password: String) : LoginCodeState() {
+        /**
+         * As with a PIN, any HomeAuthChallenge counts as a failure, and ToggleView leaves the
+         * verification and opens the entry type it names.
+         */
         override fun consumeAction(action: LoginCodeAction): LoginCodeState = when (action) {
             is LoginCodeAction.HomeAuthChallenge -> VerifyPasswordFailed(action.event)
+            is LoginCodeAction.ToggleView -> Enter(action.type)
             LoginCodeAction.Cancel -> Enter(LoginCodeEntryType.PASSWORD)
             else -> {
                 // Only the state name is logged so the password stays out of the log
@@ -61,14 +74,29 @@
 
     data class VerifyPinFailed(val authEvent: HomeAuthChallengeEvent) : LoginCodeState() {
         /**
-         * Every action, whatever its kind, resets to PIN entry, so the user retries with the same
-         * input kind.
+         * A further HomeAuthChallenge does not come from the user, so the failure stays and carries
+         * the latest event. ToggleView opens the entry type it names. Every other action resets to
+         * PIN entry, so the user retries with the same input kind. That includes a submitted PIN or
+         * password, which is not verified from here.
          */
-        override fun consumeAction(action: LoginCodeAction): LoginCodeState = Enter(LoginCodeEntryType.PIN)
+        override fun consumeAction(action: LoginCodeAction): LoginCodeState = when (action) {
+            is LoginCodeAction.HomeAuthChallenge -> VerifyPinFailed(action.event)
+            is LoginCodeAction.ToggleView -> Enter(action.type)
+            else -> Enter(LoginCodeEntryType.PIN)
+        }
     }
 
     data class VerifyPasswordFailed(val authEvent: HomeAuthChallengeEvent) : LoginCodeState() {
-        override fun consumeAction(action: LoginCodeAction): LoginCodeState = Enter(LoginCodeEntryType.PASSWORD)
+        /**
+         * Follows the same rules as a failed PIN: a further HomeAuthChallenge replaces the event,
+         * ToggleView opens the entry type it names, and every other action resets to password
+         * entry.
+         */
+        override fun consumeAction(action: LoginCodeAction): LoginCodeState = when (action) {
+            is LoginCodeAction.HomeAuthChallenge -> VerifyPasswordFailed(action.event)
+            is LoginCodeAction.ToggleView -> Enter(action.type)
+            else -> Enter(LoginCodeEntryType.PASSWORD)
+        }
     }
 
     companion object {
